A third-party sign-in with a stored credential makes exactly one login call. When the account service gives back no result at all, which usually means a dropped connection, the user is told sign-in failed, even though an immediate second try would often succeed. Callers should be able to ask for a few attempts with a short pause between them. A real rejection from the server must still fail at once, and current callers must behave exactly as today.

Today `run` reads the user id, access token and, for type 7, the refresh token from the preference store for the account type. It then calls `AccountHelper.getInstance(context).login(...)` once. A null `LoginResult` and a result with a status other than 1000 both lead to `callback.listener.onFailure()`. The two cases mean different things, though. A non-null result is the server's answer, so trying again with the same stored credential is pointless. A null result most likely means the call never got an answer, and a retry is reasonable there. The task has no way to tell the two apart or to try again.

I want this to be an option chosen when the task is built, because only the caller knows whether a retry fits its context, for example a silent background sync or a sign-in screen where the user is waiting. I add a `maxAttempts` field and a second constructor that takes it. The existing three-argument constructor delegates with 1, so every current caller still gets a single call and the same listener outcome. I clamp the value with `Math.max(1, maxAttempts)` so that zero or a negative number cannot skip login altogether, which would otherwise leave `lr` null and report a failure without any network call. I thought about retrying on any status other than 1000 as well, but that would send a credential the server has already rejected again and delay the failure for nothing.

The loop calls login. It stops as soon as the result is non-null or the last attempt has been made. Otherwise it sleeps for a fixed `RETRY_DELAY_MS` before trying again. If the sleep is interrupted, I restore the thread's interrupt flag and stop retrying. The null result from the last attempt then flows into the existing check and produces `onFailure()`. After the loop, the success and failure handling stays the same. The comment saying a null result counts as failure is still true, and I note next to the loop that only a null result is retried. The token reading above is untouched, so it still runs once per task rather than once per attempt, which is correct because the stored values do not change between tries.

Take a task built with a `maxAttempts` of 3. Suppose the first login returns null and the second returns a result with status 1000. Today the first null would mean `onFailure()`. With the new lines the task waits once and then calls `onSuccess()`. If instead the first call returns status 1001, the loop ends right away and `onFailure()` follows, exactly as now. If all three calls return null, there are two pauses and then `onFailure()`. Built with the old constructor, a null first result still produces `onFailure()` after one call and no pause.

A test should pin down several things with a stubbed `AccountHelper`. The three-argument constructor makes exactly one login call. A non-null, non-1000 result is never retried. A run of null results stops at `maxAttempts` calls. An interrupted thread stops retrying and keeps its interrupt flag set.

@@ -20,11 +20,20 @@
 	final int accountType;
 	final PhoneLoginHelper callback;
 	final Context context;
+	// Number of login calls to make while the account service gives back no result at all.
+	final int maxAttempts;
+
+	private static final long RETRY_DELAY_MS = 1000L;
 
 	AccountSyncTask(PhoneLoginHelper callback, Context context, int accountType) {
+		this(callback, context, accountType, 1);
+	}
+
+	AccountSyncTask(PhoneLoginHelper callback, Context context, int accountType, int maxAttempts) {
 		this.callback = callback;
 		this.context = context;
 		this.accountType = accountType;
+		this.maxAttempts = Math.max(1, maxAttempts);
 	}
 
 	@Override
@@ -57,7 +66,20 @@
 			token[2] = sp.getRefreshToken();
 		}
 		// Argument order is type, access token, user id, refresh token, then a fixed 1.
-		LoginResult lr = AccountHelper.getInstance(context).login(mTokenType, token[1], token[0], token[2], 1);
+		// Only a null result is retried; a result with any status is the server's final answer.
+		LoginResult lr = null;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			lr = AccountHelper.getInstance(context).login(mTokenType, token[1], token[0], token[2], 1);
+			if (lr != null || attempt == maxAttempts) {
+				break;
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
 		// A null result is treated as a failure, the same as any status other than 1000.
 		if (lr != null && lr.status == 1000) {
 			callback.listener.onSuccess();
